The four public commands of the push service client (setting the server host, disconnecting, setting the timeout and switching heartbeat activity) each repeat the same connection check, the same RemoteException catch and the same logging call. Only the one remote call differs in each. Any change to how a command behaves while disconnected, or to how remote failures are reported, has to be made four times, and a fifth command would copy the pattern again. The commands should share a single path for the check and the error handling. Their behaviour, including dropping commands issued while disconnected, must stay exactly as it is.

Today every public command in this wrapper has the same shape: a try block, a call to ensureConnected, one call on connManager when that returns true, and a catch of RemoteException that hands the exception to LogUtils.logError with an empty message. send calls setServerHost, close calls disconnect, setInterval calls setTimeout and setActive calls setHeartbeatInterval with 1 or 0. Apart from that single line, the four bodies are the same.

The repetition is the weakness. Deciding what happens to a command while no proxy is held is the core of this class. The wrapper starts a rebind when a config is known and drops the command. That rule should live in one place. Right now it lives in ensureConnected, but the choice to skip the call and the choice to log remote failures rather than throw them are copied into each method. If someone later wants a real message in the log call, or a different reaction to a dead binder, they have to find and change all four copies and keep them in step. The class header promises that each public command goes through ensureConnected and that remote failures are logged, not thrown. Today that promise holds only because nobody has yet forgotten to copy it.

I want one private method that takes the remote operation as a parameter and runs it inside the shared check and catch. The operation has to be able to throw RemoteException, because every IConnManager method does. Runnable or Callable would not fit cleanly: Runnable cannot throw checked exceptions, and Callable throws Exception, so the catch would have to widen. So I add a small private interface, RemoteCall, with a single run method that takes the IConnManager and declares throws RemoteException. The helper, execute, calls ensureConnected and, if that returns true, calls run with connManager. It then catches RemoteException and logs it exactly as the four methods do now.

The file already uses anonymous classes for ServiceConnection and the DeathRecipient, and nothing shows that the build targets a Java level with lambdas. So each command passes an anonymous RemoteCall. With anonymous classes, any parameter the body reads must be final on older Java levels. So send, setInterval and setActive get final on their parameters. Adding final to a parameter changes neither the method signature seen by callers nor binary compatibility. The calls from SfSdkManager, which calls close, send with an alias string and setInterval with a message id, compile and behave exactly as before.

I pass the manager into run instead of letting each body read the field. That keeps the operation bodies free of the field, and the helper becomes the only place that reads connManager for a command. The read still happens right after ensureConnected returns true, as in the current code. So the window in which onServiceDisconnected could clear the field on another thread is no wider than today, and no narrower either. Closing that window with a local copy would change how ensureConnected is used. That is a separate concern, and I leave it alone.

Another option would be to fold the check and the catch into ensureConnected itself. But ensureConnected answers a yes-or-no question and has its own javadoc about returning false after starting a rebind. That comment stays accurate if ensureConnected keeps its current contract and the new helper simply calls it. Mixing the running of commands into it would blur two jobs, and the existing comment would no longer describe the method.

Order of effects has to stay identical. In the current code, when connManager is null and pushConfig is set, ensureConnected calls bind, which stores the config again and calls SfPushService.bindNetWorkService, and then returns false, so the command is skipped. With the helper, the same ensureConnected call happens first, and on false the RemoteCall is never run. When pushConfig is null, nothing is bound and the command is dropped silently, in both versions. When the proxy is held, the single remote call runs. If it throws RemoteException, the exception is logged with an empty message and swallowed, as before. Other runtime exceptions propagated out of the old methods, and they still propagate out of execute, because the catch stays limited to RemoteException.

Take setInterval(30) with the service bound. Today it calls ensureConnected, which returns true, then connManager.setTimeout(30). With the helper, execute calls ensureConnected, which returns true, and then run(connManager) calls manager.setTimeout(30) on the same proxy. Now take setActive(false) before any bind has connected but after bind(config) was called. Today ensureConnected sees a null connManager and a non-null pushConfig, so it calls bind(config) and returns false, and setHeartbeatInterval(0) is never sent. With the helper, the same rebind is started and run is never entered, so 0 is again not sent.

The comment in setActive explains the 1 or 0 mapping and the service's handling of repeated values. It moves with the call into the anonymous class body, so it stays next to the code it describes. The javadoc on setInterval stays on the method. The header comment still holds, because each public command now reaches ensureConnected through execute.

The interface sits with the other members near the top of the class. The helper goes just before bind, close to isConnected, which also reads connManager. Both are private, so no other file can come to depend on them, and the public surface of the class stays as it was: getInstance, isConnected, bind, send, close, setInterval, setActive.

A test for this should use a fake IConnManager injected through the connection callback. It should check three things. Each of the four commands reaches the matching remote method with the right argument: setActive(true) sends 1 and setActive(false) sends 0. A RemoteException thrown by the fake is swallowed and does not escape. With no proxy and a stored config, a command triggers a rebind and never reaches the fake. A test should also confirm that with no proxy and no config, nothing is bound and nothing is called.

@@ -28,6 +28,13 @@
     private IConnManager connManager;
     private Context context;
     private SdkConfig pushConfig;
+
+    /**
+     * One command against the bound service proxy.
+     */
+    private interface RemoteCall {
+        void run(IConnManager manager) throws RemoteException;
+    }
 
     /**
      * Only the first caller's context is used; later arguments are ignored.
@@ -80,20 +87,33 @@
         return connManager != null;
     }
 
+    /**
+     * Runs the call when a proxy is held; otherwise ensureConnected may start a rebind and the call
+     * is dropped. Remote failures are logged, not thrown.
+     */
+    private void execute(RemoteCall call) {
+        try {
+            if(ensureConnected()){
+                call.run(connManager);
+            }
+        } catch (RemoteException e) {
+            LogUtils.logError(e, "");
+        }
+    }
+
     public void bind(SdkConfig pushConfig) {
         this.pushConfig = pushConfig;
         SfPushService.bindNetWorkService(context, connection, pushConfig);
     }
 
 
-    public void send(String hostPattern) {
-        try {
-            if(ensureConnected()){
-                connManager.setServerHost(hostPattern);
+    public void send(final String hostPattern) {
+        execute(new RemoteCall() {
+            @Override
+            public void run(IConnManager manager) throws RemoteException {
+                manager.setServerHost(hostPattern);
             }
-        } catch (RemoteException e) {
-            LogUtils.logError(e, "");
-        }
+        });
     }
 
     /**
@@ -112,38 +132,35 @@
     }
 
     public void close() {
-        try {
-            if(ensureConnected()){
-                connManager.disconnect();
+        execute(new RemoteCall() {
+            @Override
+            public void run(IConnManager manager) throws RemoteException {
+                manager.disconnect();
             }
-        } catch (RemoteException e) {
-            LogUtils.logError(e, "");
-        }
+        });
     }
 
     /**
      * The value reaches the service's setTimeout, which passes it to confirmMsg.
      */
-    public void setInterval(long interval_s) {
-        try {
-            if(ensureConnected()){
-                connManager.setTimeout(interval_s);
+    public void setInterval(final long interval_s) {
+        execute(new RemoteCall() {
+            @Override
+            public void run(IConnManager manager) throws RemoteException {
+                manager.setTimeout(interval_s);
             }
-        } catch (RemoteException e) {
-            LogUtils.logError(e, "");
-        }
+        });
     }
 
-    public void setActive(boolean active) {
-        try {
-            if(ensureConnected()){
+    public void setActive(final boolean active) {
+        execute(new RemoteCall() {
+            @Override
+            public void run(IConnManager manager) throws RemoteException {
                 // true maps to 1 and false to 0; the service ignores a value equal to the last one
                 // it received.
-                connManager.setHeartbeatInterval(active?1:0);
+                manager.setHeartbeatInterval(active?1:0);
             }
-        } catch (RemoteException e) {
-            LogUtils.logError(e, "");
-        }
+        });
     }
 
 }
